The trading passcode test covers only a user who mistypes the passcode once and then gets it right. Nobody checks the ordinary case, where the user's own passcode is entered correctly at the first try. Cover that case too: the screen should finish with its OK result after a single attempt that yields one token. The existing wrong-then-right case must keep all its checks.

The only case here, `ownPasscodeUnlocksStocks`, always types 1111 before 4821. Every check on success therefore runs on a screen that has already shown an error and on a service that has already recorded a refusal. If the passcode screen only accepted the right passcode after a refusal, for example because some state is set up while the error is handled, this test would still pass. The most common path, a correct passcode at the first try, has no coverage.

Both cases need the same long setup: sign in, store the passcode, follow the stocks link, then reach the login fragment. Copying that into a second test would leave two nested blocks to keep in step. I prefer to keep the body once, in a private function that takes the passcode to be refused, or null when there is none, and to let two short tests call it. A list of wrong passcodes would be more general, but it would need a different wait. The present one looks for a visible, non-empty error, and after a second wrong entry it could be satisfied by the message left over from the first. One optional value avoids that problem and covers the gap.

With 1111 as the refused passcode, the steps are the ones that run today: the field receives 1111, the test waits for the error and compares it with "Incorrect passcode, try again", the screen is shown under "passcode-wrong", and then 4821 is entered. The expected attempts are the user's id paired with 1111 and then with 4821, as now. With null, the refusal part is skipped, 4821 is the first text set in the field, and the expected attempts are the single pair with 4821. `listOfNotNull(refused, "4821")` builds both lists from the same parameter, so the expectation cannot drift from what was typed.

The end of the scenario applies to both cases without change. The test waits for `screen.isFinishing`, reads `Activity.RESULT_OK` from the scenario result and expects exactly one token for the user. In the first-try case this shows that one correct entry is enough and that it does not produce more than one token. In the other case it still shows that the refused entry produced none.

Three comments describe a fixed pair of attempts: the one on 4821 and 1111, the one on reusing the field for the retry, and the one on the token count. They would be wrong for the first-try case, so they have to be reworded to hold for both. The name `ownPasscodeUnlocksStocks` stays with the wrong-then-right case, so anyone who runs that test by name gets the same scenario. I leave out an assertion that the error view is hidden at the first try, because its initial visibility in the layout would still have to be checked.

@@ -35,11 +35,21 @@
 
     @Test
     fun ownPasscodeUnlocksStocks() {
+        unlockStocks(refused = "1111")
+    }
+
+    @Test
+    fun ownPasscodeUnlocksStocksAtFirstTry() {
+        unlockStocks(refused = null)
+    }
+
+    /** Follows a stocks link and enters [refused], if there is one, before the user's own passcode. */
+    private fun unlockStocks(refused: String?) {
         val passcodes = device.server.passcode
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500081", splash)
             val userId = device.server.auth.users.getValue("9876500081")
-            // 4821 is the passcode the second attempt must match; 1111 is chosen to differ from
+            // 4821 is the passcode the last attempt must match; a refused one has to differ from
             // it.
             passcodes.passcodes[userId] = "4821"
             CoreCommunicatorImpl.launchEquity(launcher, Uri.parse("https://www.stocks.example/stocks/market/etfs"), "MaintainBackStackNavigation")
@@ -59,20 +69,22 @@
                     // The wait above ensured a resumed login fragment exists, so first finds it
                     // here; the same view holds both the entry field and the error text.
                     val entry = screen.supportFragmentManager.fragments.first { it is LoginPasscodeFragment }.requireView()
-                    entry.findViewById<EditText>(R.id.peet_passcode_verify).setText("1111")
-                    val error = entry.findViewById<TextView>(R.id.tv_passcode_error)
-                    device.waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
-                    assertEquals("Incorrect passcode, try again", error.text.toString())
-                    device.show("passcode-wrong", screen)
-                    // The same field is reused for the retry, so the screen has stayed on the
-                    // login step after the refusal.
+                    if (refused != null) {
+                        entry.findViewById<EditText>(R.id.peet_passcode_verify).setText(refused)
+                        val error = entry.findViewById<TextView>(R.id.tv_passcode_error)
+                        device.waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
+                        assertEquals("Incorrect passcode, try again", error.text.toString())
+                        device.show("passcode-wrong", screen)
+                    }
+                    // A retry reuses the same field, so the screen has stayed on the login step
+                    // after a refusal.
                     entry.findViewById<EditText>(R.id.peet_passcode_verify).setText("4821")
                     device.waitFor { screen.isFinishing }
                     assertEquals(Activity.RESULT_OK, passcodeScreen.result.resultCode)
                 }
-                assertEquals(listOf(userId to "1111", userId to "4821"), passcodes.attempts.toList())
-                // The user holds one token after two attempts, so the refused attempt produced
-                // none.
+                assertEquals(listOfNotNull(refused, "4821").map { userId to it }, passcodes.attempts.toList())
+                // The user holds one token with or without a refusal, so a refused attempt
+                // produced none.
                 assertEquals(1, passcodes.tokens.getValue(userId).size)
             }
         }
